The empty state always appears abruptly. Whenever the container goes from hidden to visible, through either form of state or through the plain visibility switch, it is fully opaque straight away, which looks jarring when a list has just been cleared. A host screen should be able to ask, when it sets up the empty state, for the container to fade in over a duration it picks. Repeated updates must not restart a running fade, and hiding must stay immediate. Screens that do not ask for a fade must behave exactly as they do today.

The container becomes visible in three places. The classic `showState` sets `emptyStateView.visibility = View.VISIBLE`, the Compose `showState` sets `emptyStateView.isVisible = true`, and `setVisible` assigns its argument to `isVisible`. None of them touches alpha, so the container jumps from hidden to its full opacity in one frame. A host cannot soften that from outside without finding the container itself and timing its own animation around calls that change visibility internally.

The first question is where the option belongs. A flag on `setVisible` covers only one of the three paths, because both `showState` forms make the container visible on their own. A flag on the classic `showState` is awkward too. Its last parameter is `actionCallback`, so a new parameter after it would capture the trailing lambda of existing calls, and one before it would shift positional arguments. How a screen's empty state appears is a property of the screen rather than of one call, so I make it a constructor parameter, `fadeInDurationMillis`, with a default of `0L`.

The constructor is also used from Java: `TargetResourceListFragment` calls `new EmptyStateViewManager(getEmptyView())` with one argument. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form. Kotlin hosts such as `ExternalSharesFragment` keep calling `EmptyStateViewManager(view)` and get the zero default.

All three paths should go through one private function, `showContainer`, because otherwise the rule for when to fade would exist three times. The function reads whether the container is hidden before it changes the visibility, then sets `isVisible` to true, and only then decides about the fade. The order matters: reading `isVisible` after the assignment would always give true, and the fade would never run.

Fading only from hidden to visible is what keeps repeated updates harmless. `TimelineFragment`, for instance, calls `setVisible(!shouldShowData)`, and a screen like that probably makes the same call on many state changes. If every such call set alpha to 0 again, the container would flicker, and a quick series of updates could keep it nearly transparent. With the check, a second `setVisible(true)` during a fade finds the container visible, leaves alpha alone and lets the running animation finish.

Hiding is the case where I deliberately do not animate. A fade-out would have to keep the container `VISIBLE` until its end. `isShowingLoadingAnimation` uses the container's visibility as a gate, so it could report a loading animation for a container that the host has already hidden. A fading container would also lie over freshly loaded data and could still take taps on its button. An immediate hide avoids this and matches what `setVisible(false)` does now, which is to make the container `GONE`.

Hiding still needs some care once fades exist. If the container is hidden halfway through a fade, the animator would keep running on a `GONE` view, and alpha would be left at some value between 0 and 1. `hideContainer` therefore cancels the animation and sets alpha back to 1 when a fade duration is configured. This also covers a host that calls `showState` and then `setVisible(false)` in the same pass, as `SearchFragment` can with `setVisible(!dataAvailable)`. Alpha drops to 0, the pending animation is cancelled, and the container ends up `GONE` and opaque without a frame being drawn in between.

There is one more case in which a fade makes no sense. A fragment often fills its empty state while its view is being created, before that view is attached to the window. At that point nothing is on screen for the container to replace, and the screen probably has its own entry transition, so a second fade on top would only delay the content. I check `isAttachedToWindow` and show the container directly when it is false.

Take a manager built with one argument and a container that is `GONE`. Under the present lines, `setVisible(true)` makes it `VISIBLE` with alpha untouched. Under the new lines, `fadeInDurationMillis` is 0, so the condition `fadeInDurationMillis > 0` fails and the result is the same. `hideContainer` uses the same condition, so a container with a custom alpha in its layout keeps it unless the host asks for a fade. A negative duration behaves like 0 and never reaches `setDuration`, which rejects negative values.

Now take a manager built with 200 and an attached, hidden container. Calling `showState` on it sets the container `VISIBLE` with alpha 0 and animates alpha to 1 over 200 milliseconds. A `setVisible(true)` 100 milliseconds later changes nothing, and a `setVisible(false)` at that point makes the container `GONE` with alpha 1. The next show then starts from 0 again. Today each of these shows is instant, because there is no duration to pass.

The children need no changes. The fade applies to the container as a whole, so the title, button and animation view of the classic form and the `ComposeView` of the other form all fade together, whatever visibility the `showState` call gives them. Their content is filled in the same pass in which alpha is set to 0, so no half-filled state is drawn. The container also counts as visible from the first moment of the fade, so a replay that depends on its visibility can start right away.

Tests should pin down that a manager with the default duration never changes the container's alpha, whether it is shown or hidden. With a positive duration and an attached container, alpha should be 0 right after the first show through each of the three paths and reach 1 at the end. A second show in the middle of a fade must not reset alpha, and a hide in the middle must leave `GONE` and alpha 1. A show on a detached container should leave alpha as it is.

@@ -5,7 +5,8 @@
  * visibility of both forms, so only the one it fills stays on screen. The resource-id variant
  * turns ids into strings and hands them to the string variant. The last classic animation is
  * remembered so callers can ask whether a given loading animation is showing, and animateIfVisible
- * replays either the vector drawable or the Compose content.
+ * replays either the vector drawable or the Compose content. A host can also ask for the container
+ * to fade in whenever it goes from hidden to visible; by default it appears at once.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist
 
@@ -34,7 +35,15 @@
 import com.meltarix.portal.android.onlinestorage.moments.ui.MomentsEmptyContent
 import com.meltarix.portal.looks.lottie.applyColorFilters
 
-class EmptyStateViewManager(layoutOwningEmptyState: View) {
+/**
+ * @param layoutOwningEmptyState the host layout that contains the empty-state container.
+ * @param fadeInDurationMillis how long the container takes to fade in when it goes from hidden to
+ * visible, in milliseconds. With 0 or less it appears at once and its alpha is never touched.
+ */
+class EmptyStateViewManager @JvmOverloads constructor(
+    layoutOwningEmptyState: View,
+    private val fadeInDurationMillis: Long = 0L
+) {
 
     /**
      * Every other view is looked up inside this container, so all ids below must be children of
@@ -83,7 +92,7 @@
         // Reset first: each argument left null keeps its element hidden. Title, description and
         // animation become INVISIBLE, so they keep their layout space, while the button is GONE
         // and takes none.
-        emptyStateView.visibility = View.VISIBLE
+        showContainer()
         emptyStateComposeView.isVisible = false
         description.visibility = View.INVISIBLE
         animationView.visibility = View.INVISIBLE
@@ -167,7 +176,7 @@
      * The classic children use GONE here so the ComposeView gets the whole container.
      */
     internal fun showState(screenType: EmptyScreenType) {
-        emptyStateView.isVisible = true
+        showContainer()
         emptyStateComposeView.isVisible = true
 
         description.isGone = true
@@ -209,9 +218,16 @@
      * This toggles only the container. The ComposeView and the classic child views keep whatever
      * visibility the last showState call gave them, so a classic state is not shown together with
      * a stale Compose screen.
+     *
+     * Showing a hidden container fades it in if the host asked for that. Hiding always takes
+     * effect at once, so the container never lies over loaded data while it disappears.
      */
     fun setVisible(visible: Boolean) {
-        emptyStateView.isVisible = visible
+        if (visible) {
+            showContainer()
+        } else {
+            hideContainer()
+        }
     }
 
     fun isShowingLoadingAnimation(): Boolean {
@@ -235,6 +251,40 @@
         if (emptyStateView.isVisible && emptyStateComposeView.isVisible) {
             // For example, 0 becomes 1, which recreates the keyed Compose content.
             animationRestartKey += 1
+        }
+    }
+
+    /**
+     * Every path that shows the container goes through here, so the fade follows the same rule for
+     * both forms of showState and for setVisible. The container counts as visible from the start
+     * of the fade.
+     */
+    private fun showContainer() {
+        // Read before the visibility changes. A container that is already visible, or still
+        // fading in, is left alone, so repeated updates neither flicker nor restart the fade.
+        val wasHidden = !emptyStateView.isVisible
+        emptyStateView.isVisible = true
+
+        // Before the host layout is attached there is nothing on screen to fade over, so the
+        // container is simply there when the screen appears.
+        if (fadeInDurationMillis > 0 && wasHidden && emptyStateView.isAttachedToWindow) {
+            emptyStateView.alpha = 0f
+            emptyStateView.animate()
+                .alpha(1f)
+                .setDuration(fadeInDurationMillis)
+                .start()
+        }
+    }
+
+    /**
+     * Hides the container at once and ends a fade that is still running, so that no partly
+     * transparent alpha is left behind for the next time it is shown.
+     */
+    private fun hideContainer() {
+        emptyStateView.isVisible = false
+        if (fadeInDurationMillis > 0) {
+            emptyStateView.animate().cancel()
+            emptyStateView.alpha = 1f
         }
     }
 
